The commission block in the finance card list is fragile. A rate or share amount that is missing, blank or not a number crashes the whole list while a row is bound. A row without a rate only blanks its texts, so a recycled row that earlier showed a commission keeps the block on screen with empty values. Only a rate that reads as a number should show the block. Any other row should hide it completely. A share amount that cannot be read should leave the amount blank while the rate still shows, and it should not crash.

Today `convert` decides whether to show the commission block only by checking `TextUtils.isEmpty(responsedata.getCommissionRate())`. If the rate text is non-empty, it makes `ll_xf`, `tv_yjbl` and `tv_bili` visible. It then parses `getShraeMoney()` with `Double.parseDouble` and the rate with `new BigDecimal`, and writes both values into the row. If the rate is empty, it writes spaces into `tv_bili` and `tv_fxz`. The comment there says the visibility is left unchanged.

That leaves two separate problems, and only the second comes from the row layout being recycled by `BaseQuickAdapter`.

The first problem is that the positive branch trusts both strings completely. A rate of " 0.1" or "abc" passes the emptiness check, and then `new BigDecimal` throws `NumberFormatException`. The share amount is parsed first. A null share makes `Double.parseDouble` throw a `NullPointerException`, and an empty or non-numeric share throws `NumberFormatException`. Any of these ends binding with an uncaught exception in `convert`, which takes down the screen rather than one row. The old comment even states the precondition ("getShraeMoney must hold numeric text"), but nothing enforces it.

The second problem is that the negative branch never hides anything. The block is probably hidden by default in the row layout, since the positive branch has to make it visible. Suppose a view holder first binds a card with a rate and is then reused for a card without one. `ll_xf`, `tv_yjbl` and `tv_bili` stay visible, and `tv_bili` and `tv_fxz` only hold spaces. The user sees an empty commission block on a card that has no commission.

I keep the if/else shape of `convert` and the same view ids. I change what decides the branch and what each branch does. Two small static helpers do the parsing, and each returns null when the text cannot be read. `parseRatePercent` keeps the present arithmetic exactly: `new BigDecimal(text)`, multiplied by `new BigDecimal("100")`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. `parseShareMoney` keeps `BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, BigDecimal.ROUND_HALF_UP)`. Each checks `TextUtils.isEmpty` first and catches `NumberFormatException`. The rate is parsed before the branch, and the branch now tests whether the parsed percentage is non-null.

The code itself suggests another approach: normalise both strings up front, for example by trimming them or switching the share amount to `new BigDecimal`. I reject that, because it would change results for inputs that work today. `Double.parseDouble` trims surrounding whitespace and accepts forms such as "3.5f", and `new BigDecimal` accepts neither. Each value keeps its own parser, so any text that displays today displays the same way afterwards. Only text that currently crashes takes the new null path. I also keep the exception handling local and narrow. A blanket catch around all of `convert` would hide real binding bugs in the other fields.

The share amount is secondary to the rate, so a bad share does not hide the block. With a valid rate, the block is shown as before and `tv_bili` gets the percentage. `tv_fxz` gets either the rounded amount followed by 元 or the same three spaces the negative branch already uses for a blank amount. That way the rate row never keeps an amount from a previous binding.

In the negative branch I fetch `ll_xf`, `tv_yjbl` and `tv_bili` and set all three to `View.GONE`, mirroring the three views the positive branch makes visible. The two placeholder texts stay as they are. I choose GONE rather than INVISIBLE to match what a row with no commission most likely looks like before any binding. The default visibility in `hhr_layout_ypmy_item` should still be checked to confirm it. The comment that says visibility is left unchanged is now false, so I rewrite it. I also update the class comment, which says a rate merely being "present" reveals the block.

Examples: rate "0.125" with share "3.456" gives 12.50% and 3.46元 today, and exactly the same afterwards. Rate "0.1" with share null currently throws inside `Double.parseDouble`. Afterwards it shows the block with 10.00% and a blank amount. Rate "abc" with share "2" currently passes the emptiness check, sets the views visible, parses the share, and then throws on the rate. Afterwards `parseRatePercent` returns null, the block is hidden and both texts are blanked. A rate of " " behaves like "abc". A share of "NaN" also ends up blank, because `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, which the helper catches.

Some edge cases need checking. `TextUtils.isEmpty` takes a `CharSequence`, and the getters are already passed to it and to `Double.parseDouble`, so they are strings and the helper signatures fit. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, which is why the emptiness check comes before the try. Very large or tiny rates still go through the same `BigDecimal` path and round as before. Nothing outside `convert` changes. `setNewData`, the `data` field and the constructor keep their behaviour.

A test should bind one view holder twice, first with a valid rate and then with an empty or malformed one, and assert that `ll_xf`, `tv_yjbl` and `tv_bili` end up GONE with blank texts. It should bind a valid rate with a null, empty and non-numeric share and assert the percentage shows while `tv_fxz` is blank. It should pin the unchanged formatting for "0.125"/"3.456" and "0.1". Finally, it should confirm that none of the malformed inputs throws from `convert`.

@@ -21,8 +21,9 @@
 /**
  * Binds finance card items into hhr_layout_ypmy_item rows when BaseQuickAdapter calls convert.
  * Each row gets its tag, photo, name, period in days, wholesale price, total, and sold count. Only
- * when a commission rate is present does it reveal the commission block and fill in the rate and
- * share amount; otherwise it blanks those two texts.
+ * when the commission rate reads as a number does it reveal the commission block and fill in the
+ * rate and share amount; otherwise it hides the block and blanks those two texts. A share amount
+ * that cannot be read leaves its text blank while the rate still shows.
  */
 public class YPMYAdapter extends BaseQuickAdapter<FinanceCardlResp, BaseViewHolder> {
     private Context activity;
@@ -43,6 +44,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads the commission rate text as a fraction and returns it as a percent with two places,
+     * so 0.125 becomes 12.50. Returns null when the text is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseRatePercent(@Nullable String rateText) {
+        if (TextUtils.isEmpty(rateText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rateText).multiply(new BigDecimal("100"))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the share amount text and rounds it to two places, so 3.456 becomes 3.46. Returns null
+     * when the text is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseShareMoney(@Nullable String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(moneyText)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FinanceCardlResp responsedata) {
         ImageView iamgeview = helper.getView(R.id.item_jyk_goods_iamge);
@@ -60,9 +94,9 @@
         zjeTv.setText("¥" + responsedata.getSummary());
         TextView jsTv = helper.getView(R.id.tv_jianshu);
         jsTv.setText("已售：" + responsedata.getBuyCount() + "件");
-        // The rate arrives as text, and TextUtils.isEmpty treats both null and an empty string as
-        // absent.
-        if (!TextUtils.isEmpty(responsedata.getCommissionRate())){
+        // The rate arrives as text; null, empty or non-numeric text counts as no rate.
+        BigDecimal percentage = parseRatePercent(responsedata.getCommissionRate());
+        if (percentage != null){
             // All three views are made visible here, so a row that shows a rate always shows its
             // commission block.
             RelativeLayout linearLayout = helper.getView(R.id.ll_xf);
@@ -73,22 +107,23 @@
             TextView fxTV = helper.getView(R.id.tv_bili);
             fxTV.setVisibility(View.VISIBLE);
 
-            // In this branch getShraeMoney must hold numeric text, because Double.parseDouble
-            // throws on null or on non-numeric input. For example, 3.456 becomes 3.46.
-            BigDecimal fxMone = BigDecimal.valueOf(Double.parseDouble(responsedata.getShraeMoney())).setScale(2, BigDecimal.ROUND_HALF_UP);
-
             TextView bilTv = helper.getView(R.id.tv_bili);
-            // The rate text is scaled to a percent, so 0.125 becomes 12.500, rounds to 12.50 and
-            // shows as 12.50%.
-            BigDecimal percentage = new BigDecimal(responsedata.getCommissionRate()).multiply(new BigDecimal("100"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The rate text is scaled to a percent, so 0.125 shows as 12.50%.
             bilTv.setText(percentage.toString() + "%");
+            // The share amount is rounded to two places, so 3.456 shows as 3.46元. Missing or
+            // non-numeric text leaves the amount blank while the rate still shows.
+            BigDecimal fxMone = parseShareMoney(responsedata.getShraeMoney());
             TextView fxzTv = helper.getView(R.id.tv_fxz);
-            fxzTv.setText(fxMone.toString() + "元");
+            fxzTv.setText(fxMone == null ? "   " : fxMone.toString() + "元");
         }else {
-            // Without a rate, both texts are replaced with spaces so that no value remains from an
-            // earlier binding. The visibility of the views is left unchanged.
+            // Without a usable rate, the commission block is hidden and both texts are replaced
+            // with spaces, so that a recycled row shows neither the block nor an earlier value.
+            RelativeLayout linearLayout = helper.getView(R.id.ll_xf);
+            linearLayout.setVisibility(View.GONE);
+            TextView yjTV = helper.getView(R.id.tv_yjbl);
+            yjTV.setVisibility(View.GONE);
             TextView bTV = helper.getView(R.id.tv_bili);
+            bTV.setVisibility(View.GONE);
             bTV.setText("  ");
             TextView fzTV = helper.getView(R.id.tv_fxz);
             fzTV.setText("   ");
